When a claim has an active audit event, its row shows the audit wording, icon and background, but a screen reader still announces the claim's ordinary status. The visible label and the spoken one should always agree.

The cause is that row binding is one very long method that fills in parts of the row and overwrites some of them further down. Please reorganise it so that each part of the row is handled in one place and its final content is decided once. Apart from the spoken status on audited claims, rows should look and read as they do today.

The fault sits in the last part of onBindViewHolder. The method sets claimStatusText from paidAmountInfo.claimStatusText, then sets that view's content description from string 2131820842 with the same text as its argument. After that it sets the icon and the background. Only then does it ask whether the claim has an active audit event and, if so, replaces the text with string 2131820981, forces the icon visible with its own drawable, and swaps the background. The content description is the one status property that the override leaves alone.

A concrete case makes it plain. Take a claim in BEING_PROCESSED whose formatter text is, say, "In process", with getActiveAuditEvent() returning true. Today the label ends up showing string 2131820981, while the description is still string 2131820842 filled with "In process". A sighted user is told about the audit and a screen reader user is told something else. With the new code the same claim gets the same label, icon and background, and the description becomes string 2131820842 filled with the text of 2131820981.

I could fix this by adding one setContentDescription call inside the override. That is the smallest repair, but it keeps the pattern that causes the mistake: every property of the status has to be written twice, in two blocks that must list the same things. Whoever adds another property to the first block has to remember the second, which is exactly what goes wrong with the description.

So I want the decision to come first. The binding asks whether the audit display applies, then runs one of two complete routines, one for the audit and one for the ordinary status. Each sets the text, the description, the icon and the background. Nothing is written and then replaced, and comparing the two routines side by side shows at once whether either is missing something.

The condition itself must carry over exactly. The audit display applies only when the event is active and the status is neither SUBMITTED nor SUBMITTED_FR. A claim in SUBMITTED with an active event therefore keeps its ordinary status today, and has to keep it afterwards, description included. I give that test a small predicate of its own, with a comment about the two exempt statuses, so the exemption isn't buried in a branch.

The same habit shows up in the benefit type. Its description is first set to string 2131820843 with the benefit label. Much further down, inside the block for view type 1, it is set again with string 2131820870 and a space in front. The result is correct, but a reader has to find both places to know what is announced. I build the description once and add the prefix when the view type is 1.

For a grouped row with a benefit label of "Dental", the description today is the text of 2131820870, a space, and 2131820843 filled with "Dental". The new code produces the same string, because the prefix and the space go in front of the very same label. For a row of any other view type the prefix is not added, and the description is 2131820843 filled with "Dental", again as now.

With those two cases settled, the rest of the method divides naturally by what part of the row it fills: finding the views, the dates, the benefit type, the patient, the group layout, the paid amount, the submitted amount and the status. I make each a private static method that takes the ClaimItemHolder, since that object already carries the views, the claim, the context and the status. onBindViewHolder then reads as a short sequence of steps.

PaidAmountInfo is the one value that two sections share: the paid amount needs its title, value and colour, and the ordinary status needs its text. I compute it once in onBindViewHolder and pass it to both. Running the formatter separately in each section would work too, but it would let two sections hold results from two calls for no gain.

Two statements move so that their sections are complete. The submitted title is now set just before the submitted value, and the paid colour is set with the rest of the paid amount, ahead of the submitted amount. They touch different views, so the order makes no difference to the finished row. The value handed to Color.parseColor is the same, and its comment about accepted forms goes with it.

Recycling deserves a check, because a holder bound to an audited claim can later be bound to one without an audit. Both status routines write all of the status properties, and the ordinary one still hides the icon when statusIconInfo.icon is null, so no audit icon or spoken audit text survives. The visibility of paidStatusLayout stays after the choice between them and still has a branch for each outcome, so estimates are hidden in either case.

There is one thing I deliberately leave alone. The patient name is bound even for grouped rows, where the view is then hidden. Skipping it would be tidy, but the comment there says that a claim without line items makes get(0) throw, and skipping would change when that happens. On the status side there is a tiny difference: an audited row no longer runs StatusIconFormatter at all. That only matters if the formatter itself failed or returned an icon without an iconResource, and the audit display never used its result anyway.

Nothing changes for callers. RecentClaimsActivity fills claims, expandedPositions, superClaimCounts and extraInfo directly and sets clickListener; those members keep their names and types, and every new method is private. Two comments do need attention: the class header describes binding as a single pass, and the note in onCreateViewHolder says the expanded look comes from visibility changes made in onBindViewHolder, which now happen in the group step.

A test should bind an audited BEING_PROCESSED claim and check that the status description contains the same text as the label, then do the same for a SUBMITTED claim and expect the ordinary status in both. Binding one holder first to an audited claim and then to a plain one should leave the plain status text, description, icon and background. A grouped row should keep its prefixed benefit description and its count. These need a real or simulated Android context, since the strings come from resources.

@@ -2,9 +2,10 @@
  * Binds a list of claims to RecyclerView rows, each inflated from one layout and held in a
  * ClaimViewHolder. How a row looks depends on three maps keyed by position: expandedPositions
  * picks view type 1, superClaimCounts gives the group count and extraInfo gives the group's date
- * pair. onBindViewHolder builds a ClaimItemHolder, looks up its views, then fills in dates,
- * benefit type, patient, amounts and the status text, icon and background. Callers must fill these
- * maps for each position before the row is bound.
+ * pair. onBindViewHolder builds a ClaimItemHolder, then runs one step per part of the row: view
+ * lookup, dates, benefit type, patient, group, paid amount, submitted amount and status. Each step
+ * decides the final content of its views, so no later step has to correct an earlier one. Callers
+ * must fill these maps for each position before the row is bound.
  */
 package app.core;
 
@@ -87,7 +88,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = this.inflater;
         // Every view type inflates the same layout; the expanded look comes from the visibility
-        // changes made in onBindViewHolder.
+        // changes made in bindGroup.
         View inflate = layoutInflater.inflate(2131493001, viewGroup, false);
         return new ClaimViewHolder(inflate);
     }
@@ -108,6 +109,21 @@
         int intValue = ((Number) obj).intValue();
         Pair<String, String> superClaimDates = this.extraInfo.get(Integer.valueOf(position));
         ClaimItemHolder item = new ClaimItemHolder(view, context, claim, viewType, intValue, superClaimDates);
+        lookUpViews(item);
+        bindDates(item);
+        bindBenefitType(item);
+        bindPatient(item);
+        bindGroup(item);
+        // The formatter derives the paid title, value and colour from the paid amount and this
+        // row's status.
+        double doubleValue = item.claim.getPaidAmount().doubleValue();
+        PaidAmountInfo paidAmountInfo = (PaidAmountInfo) new PaidAmountFormatter(doubleValue).format(item.claimStatus);
+        bindPaidAmount(item, paidAmountInfo);
+        bindSubmittedAmount(item);
+        bindStatus(item, paidAmountInfo);
+    }
+
+    private static void lookUpViews(ClaimItemHolder item) {
         // Views are looked up again on every bind rather than cached in the holder.
         item.benefitTypeDescription = (TextView) item.rootView.findViewById(ca.teldelor.MobileGBRS.R.id.benefitTypeDescription);
         item.benefitDates = (TextView) item.rootView.findViewById(ca.teldelor.MobileGBRS.R.id.benefitDates);
@@ -123,6 +139,9 @@
         item.patientIconLayout = (LinearLayout) item.rootView.findViewById(ca.teldelor.MobileGBRS.R.id.patientIconLayout);
         item.superClaimNumber = (TextView) item.rootView.findViewById(ca.teldelor.MobileGBRS.R.id.superClaimNumber);
         item.paidStatusLayout = (LinearLayout) item.rootView.findViewById(ca.teldelor.MobileGBRS.R.id.paidStatusLayout);
+    }
+
+    private static void bindDates(ClaimItemHolder item) {
         // Grouped claims take their date range from the pair stored for the position
         if (item.superClaimCount > 0) {
             // superClaimDates must be non-null here, so extraInfo needs an entry wherever the
@@ -135,31 +154,40 @@
             item.benefitDates.setContentDescription(RecentClaimsUseCases.ClaimLabels.rangeWithLabel(item.claim.getStartDate(), item.claim.getEndDate(),
                     item.context.getString(2131820840)));
         }
+    }
+
+    private static void bindBenefitType(ClaimItemHolder item) {
         String benefitType = RecentClaimsUseCases.ClaimLabels.distinctServiceOrBenefit(item.claim);
         item.benefitTypeDescription.setText(benefitType);
-        item.benefitTypeDescription.setContentDescription(item.context.getString(2131820843, benefitType));
+        String description = item.context.getString(2131820843, benefitType);
+        // View type 1 is announced with a prefix string and a space in front of the benefit
+        // label.
+        if (item.viewType == 1) {
+            description = item.context.getString(2131820870) + " " + description;
+        }
+        item.benefitTypeDescription.setContentDescription(description);
+    }
+
+    private static void bindPatient(ClaimItemHolder item) {
         // Uses the first line item's patient; a claim with no line items makes get(0) throw
         // IndexOutOfBoundsException.
         item.patientName.setText(((LineItem) item.claim.getDetail().getLineItems().get(0)).getPatientName());
         item.patientName.setContentDescription(item.context.getString(2131820865,
                 ((LineItem) item.claim.getDetail().getLineItems().get(0)).getPatientName()));
+    }
+
+    private static void bindGroup(ClaimItemHolder item) {
         // View type 1 shows the grouped claim layout instead of the patient
         if (item.viewType == 1) {
             item.superClaimLayout.setVisibility(View.VISIBLE);
             item.patientIconLayout.setVisibility(View.GONE);
             item.patientName.setVisibility(View.GONE);
             item.superClaimNumber.setText(String.valueOf(item.superClaimCount));
-            // Replaces the description set above with a prefix string, a space, then the same
-            // benefit label.
-            item.benefitTypeDescription.setContentDescription(new StringBuilder().append(item.context.getString(2131820870)).append(" ")
-                    .append(item.context.getString(2131820843, benefitType)).toString());
             item.superClaimNumber.setContentDescription(item.context.getString(2131820871, String.valueOf(item.superClaimCount)));
         }
-        item.submittedTitle.setText(2131821920);
-        double doubleValue = item.claim.getPaidAmount().doubleValue();
-        // The formatter derives the paid title, value and colour from the paid amount and this
-        // row's status.
-        PaidAmountInfo paidAmountInfo = (PaidAmountInfo) new PaidAmountFormatter(doubleValue).format(item.claimStatus);
+    }
+
+    private static void bindPaidAmount(ClaimItemHolder item, PaidAmountInfo paidAmountInfo) {
         item.paidTitle.setText(paidAmountInfo.paidTitle);
         // Cleared first so that a recycled row does not keep the placeholder description from an
         // earlier claim.
@@ -180,6 +208,13 @@
         } else {
             item.paidValue.setText(AmountFormatter.formatCurrency(item.claim.getTotalPaidAmount()));
         }
+        // paidValueColor must be a form that Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws IllegalArgumentException.
+        item.paidValue.setTextColor(Color.parseColor(paidAmountInfo.paidValueColor));
+    }
+
+    private static void bindSubmittedAmount(ClaimItemHolder item) {
+        item.submittedTitle.setText(2131821920);
         // Grouped rows show the detail's total submitted across the group; single rows show the
         // claim's own submitted amount.
         if (item.superClaimCount > 0) {
@@ -187,9 +222,47 @@
         } else {
             item.submittedValue.setText(AmountFormatter.formatCurrency(item.claim.getSubmittedAmount()));
         }
-        // paidValueColor must be a form that Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        item.paidValue.setTextColor(Color.parseColor(paidAmountInfo.paidValueColor));
+    }
+
+    /**
+     * Chooses between the audit display and the claim's own status. Both choices set the text, its
+     * spoken description, the icon and the background, so a recycled row keeps nothing from the
+     * other one.
+     */
+    private static void bindStatus(ClaimItemHolder item, PaidAmountInfo paidAmountInfo) {
+        if (showsAudit(item)) {
+            bindAuditStatus(item);
+        } else {
+            bindClaimStatus(item, paidAmountInfo);
+        }
+        // Both branches set visibility because holders are recycled between estimate and
+        // non-estimate claims.
+        if (item.claimStatus == ClaimStatus.ESTIMATE) {
+            item.paidStatusLayout.setVisibility(View.GONE);
+        } else {
+            item.paidStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An active audit event takes the place of the status, except on claims that are only
+     * submitted, which keep their own status.
+     */
+    private static boolean showsAudit(ClaimItemHolder item) {
+        return item.claim.getActiveAuditEvent()
+                && item.claimStatus != ClaimStatus.SUBMITTED && item.claimStatus != ClaimStatus.SUBMITTED_FR;
+    }
+
+    private static void bindAuditStatus(ClaimItemHolder item) {
+        item.claimStatusText.setText(2131820981);
+        // The spoken description wraps the same audit text that the row shows.
+        item.claimStatusText.setContentDescription(item.context.getString(2131820842, item.context.getString(2131820981)));
+        item.claimStatusIcon.setVisibility(View.VISIBLE);
+        item.claimStatusIcon.setImageResource(2131230819);
+        item.claimStatusLayout.setBackground(ContextCompat.getDrawable(item.context, 2131231214));
+    }
+
+    private static void bindClaimStatus(ClaimItemHolder item, PaidAmountInfo paidAmountInfo) {
         item.claimStatusText.setText(paidAmountInfo.claimStatusText);
         item.claimStatusText.setContentDescription(item.context.getString(2131820842, paidAmountInfo.claimStatusText));
         StatusIconInfo statusIconInfo = (StatusIconInfo) new StatusIconFormatter().format(item.claimStatus);
@@ -201,21 +274,6 @@
         } else {
             item.claimStatusIcon.setVisibility(View.GONE);
         }
-        // The background is set for every status, so a recycled row always gets the current one.
         item.claimStatusLayout.setBackground(ContextCompat.getDrawable(item.context, statusIconInfo.layoutResource));
-        // An active audit event overrides the status display
-        if (item.claim.getActiveAuditEvent() && (item.claimStatus != ClaimStatus.SUBMITTED && item.claimStatus != ClaimStatus.SUBMITTED_FR)) {
-            item.claimStatusText.setText(2131820981);
-            item.claimStatusIcon.setVisibility(View.VISIBLE);
-            item.claimStatusIcon.setImageResource(2131230819);
-            item.claimStatusLayout.setBackground(ContextCompat.getDrawable(item.context, 2131231214));
-        }
-        // Both branches set visibility because holders are recycled between estimate and
-        // non-estimate claims.
-        if (item.claimStatus == ClaimStatus.ESTIMATE) {
-            item.paidStatusLayout.setVisibility(View.GONE);
-        } else {
-            item.paidStatusLayout.setVisibility(View.VISIBLE);
-        }
     }
 }
